The search result header already has variables for showing a sort control and for its direction, but the adapter always sets both to false. A screen that can load activities in either date order therefore has no way to offer that choice in the header.

Let a screen turn the sort control on with a starting direction, be told the new direction whenever the user taps the header, and turn the control off again. A choice made before any results arrive must not be lost. Screens that do not ask for sorting should keep the header they have today.

The header binding takes three variables: count, isShowSort and isSortNewToOld. Only count carries real data today. bindHeader receives one String and then sets BR.isShowSort and BR.isSortNewToOld to the literal false. The layout is therefore probably ready to draw a sort control, but no caller can ever reach that state through this adapter.

With a total count string of "12", the present code calls bindHeader("12"), and the binding gets count "12", isShowSort false and isSortNewToOld false. No sequence of calls gives anything else for the two booleans, because they are constants inside the view holder. The need is for adapter state behind those two values, plus a way to react to a tap on the header.

I want the state to live in the adapter and not in the view holder. A holder can be recycled or replaced whenever the header is redrawn, so a direction stored there could disappear. The adapter already owns totalCount and passes it to the holder on every bind of position 0, and the sort state can follow the same route.

Two fields are enough: the direction, and the callback that receives a new direction. The control is shown exactly when a callback is present, so I do not need a separate boolean that could disagree with it. A visible control that reports to nobody would be useless, and this representation makes that state impossible.

I considered adding the callback as a constructor parameter next to itemListener. That would fix the choice at construction time, while a screen may only learn later whether sorting makes sense for a given search. It would also change the constructor's signature. Two public methods, showSort and hideSort, leave the constructor alone and let the screen change its mind.

I also considered having the adapter reorder its own list on a tap. That would be wrong for paged results: addList appends batches, so the adapter may hold only part of the result set, and reversing that part would not give the newest activities overall. The adapter should only report the wanted direction, and the screen should reload. The comments on showSort and at the top of the file need to say this plainly.

The reload probably starts with clearData inside the callback. clearData keeps index 0, so the header survives, and the new fields are untouched by it. The direction the user just picked therefore stays on the header while the new results load. That is worth one sentence in the comment on clearData, because the callback depends on it.

The file comment says that updateTotalCount drops its value until the header exists. I do not want that behaviour for sorting, since a screen will naturally configure the header before its first results arrive. showSort therefore always stores the direction and the callback, and only the redraw of row 0 depends on the list being non-empty. When the first batch creates the header, its first bind reads the stored state. I leave updateTotalCount as it is, because changing its rule is a separate question.

For the tap I use the root view of the header, since I know of no id for a sort view inside the layout. The listener is installed after bindHeader has executed the pending bindings, so it is the last one set on the root. If a child of the header consumes touches itself, a tap on that child would not reach the root, so item_search_result_header still has to be checked for that.

Hiding needs some care, because a header holder that was bound with a listener may be bound again after hideSort. The listener must then be removed, and setOnClickListener marks the view as clickable even when it receives null, so isClickable has to be set back to false as well. I do this only when the root has a click listener. A plain header that never offered sorting then keeps whatever clickable setting its layout gives it. hideSort also resets the direction to false, so the binding gets the same two values as today.

With the new code, take the count "12" and a call to showSort(true, callback). The header binds count "12", isShowSort true and isSortNewToOld true. One tap flips the direction to false, requests a redraw of row 0 and calls the callback with false; a second tap passes true. After hideSort, the next bind sets both booleans to false and the root no longer reacts. Without any call to showSort, the binding receives "12", false and false, exactly as now.

The order inside the tap handler matters a little. The direction is stored before the callback runs, so a callback that clears and refills the list, or even calls hideSort, works on up-to-date state and has the last word. bindHeader keeps accepting a single argument, because its two new parameters default to false, so any other Kotlin code that calls it with only a count still compiles and gets the same result.

Tests should pin down the default first: with no sorting requested, both variables are false and the header root has no click listener. Then showSort before the first addList should still yield a header with the control on and the chosen direction. Two taps from a start of true should report false and then true, and clearData between them should not reset the direction. Finally, a header holder bound with sorting and bound again after hideSort should have no click listener and should not be clickable.

@@ -2,7 +2,9 @@
  * Shows activity search results under a header row that displays a total count string. The first
  * non-empty addList puts a blank placeholder model at index 0, so list indices equal adapter
  * positions. Every later row binds a real result and reports taps with its model. clearData keeps
- * the placeholder, and updateTotalCount drops its value until that header exists.
+ * the placeholder, and updateTotalCount drops its value until that header exists. The header can
+ * also offer a sort control, see showSort. The adapter only reports the wanted direction and never
+ * reorders the results itself.
  */
 package com.velrarex.tw.main.adapter
 
@@ -24,6 +26,11 @@
 
 class SearchActivityAdapter(val context: Context, private var totalCount: String, private val itemListener: ItemListener?) : RecyclerView.Adapter<SearchActivityAdapter.ViewHolder>() {
     private val mSearchActivityList = ArrayList<SearchActivityModel>()
+
+    // Sort state of the header row. The sort control is shown exactly while onSortChanged is set.
+    private var isSortNewToOld = false
+    private var onSortChanged: ((Boolean) -> Unit)? = null
+
     fun addList(list: ArrayList<SearchActivityModel>) {
         if (list.isNotEmpty()) {
             val oldSize = itemCount
@@ -57,14 +64,16 @@
     }
 
     /**
-     * Position 0 always renders the header from totalCount, never from the placeholder model. The
-     * header gets a 16dp start margin; result rows are reset to 0 because views are recycled
-     * between types.
+     * Position 0 always renders the header from totalCount and the sort state, never from the
+     * placeholder model. The header gets a 16dp start margin; result rows are reset to 0 because
+     * views are recycled between types.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == 0) {
             LayoutUtility.setMarginStartByDP(holder.binding.root, 16)
-            holder.bindHeader(totalCount)
+            val isShowSort = onSortChanged != null
+            holder.bindHeader(totalCount, isShowSort, isSortNewToOld)
+            holder.bindSortClick(if (isShowSort) this::toggleSort else null)
         } else {
             LayoutUtility.setMarginStartByDP(holder.binding.root, 0)
             val itemModel = mSearchActivityList[position]
@@ -79,7 +88,8 @@
     /**
      * Removes every result but keeps index 0, so the header survives and addList will not insert a
      * second placeholder. For a list holding only the header, subList(1, 1) is empty and nothing
-     * changes.
+     * changes. The sort state is kept as well, so the callback given to showSort can clear the
+     * results and load them again in the new direction.
      */
     fun clearData() {
         if (mSearchActivityList.isNotEmpty()) {
@@ -99,6 +109,37 @@
         }
     }
 
+    /**
+     * Offers the sort control in the header, starting in the given direction. Each tap on the
+     * header flips the direction and passes the new value to onSortChanged, which has to reload
+     * the results. The state is kept even while no header exists yet.
+     */
+    fun showSort(isSortNewToOld: Boolean, onSortChanged: (Boolean) -> Unit) {
+        this.isSortNewToOld = isSortNewToOld
+        this.onSortChanged = onSortChanged
+        notifyHeaderChanged()
+    }
+
+    /** Takes the sort control away again and resets the direction. */
+    fun hideSort() {
+        isSortNewToOld = false
+        onSortChanged = null
+        notifyHeaderChanged()
+    }
+
+    private fun toggleSort() {
+        val listener = onSortChanged ?: return
+        isSortNewToOld = !isSortNewToOld
+        notifyHeaderChanged()
+        listener(isSortNewToOld)
+    }
+
+    private fun notifyHeaderChanged() {
+        if (mSearchActivityList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ITEM_HEADER else ITEM_NORMAL
     }
@@ -110,14 +151,29 @@
         }
 
         /**
-         * Sets the count and two boolean variables on the header binding, then applies them at
-         * once.
+         * Sets the count and the two sort variables on the header binding, then applies them at
+         * once. Both sort values default to false, which means a header without sorting.
          */
-        fun bindHeader(count: String) {
+        fun bindHeader(count: String, isShowSort: Boolean = false, isSortNewToOld: Boolean = false) {
             binding.setVariable(BR.count, count)
-            binding.setVariable(BR.isShowSort, false)
-            binding.setVariable(BR.isSortNewToOld, false)
+            binding.setVariable(BR.isShowSort, isShowSort)
+            binding.setVariable(BR.isSortNewToOld, isSortNewToOld)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Makes a tap on the header call onSortClick. Null removes an earlier listener, so that a
+         * reused header stops reacting once the sort control is hidden.
+         */
+        fun bindSortClick(onSortClick: (() -> Unit)?) {
+            val root = binding.root
+            if (onSortClick != null) {
+                root.setOnClickListener { onSortClick() }
+            } else if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.isClickable = false
+            }
         }
     }
 
